The three channel requests differ in what a caller can say while the user waits. The authorisation request always uses the same two texts, the connect request takes one text from the caller but no second one, and the disconnect request always passes an empty string. A screen therefore cannot word these waits to suit its situation, and disconnecting cannot carry any wait text at all. Callers should be able to choose a wait text and a second, more detailed text for all three requests. Existing calls must compile unchanged and send exactly what they send today.

The three network methods treat wait texts in three different ways. connectChannelAuth ends its initRequest call with two strings that it resolves itself, R.string.please_wait and R.string.cywa formatted with channelName. connectChannel ends its call with one string, aMsg, which the caller supplies. disconnectChannel ends its call with a literal empty string. Nothing in the request bodies or endpoint keys explains the difference. The signatures simply grew separately, and only connectChannel lets the caller decide anything.

The need is clearest for disconnectChannel. Its signature has no parameter for a text, so a screen that wants to tell the user what is happening during the disconnect has no way to pass that through the repository. connectChannel is halfway there, because it accepts a first text but cannot forward a second one. connectChannelAuth has both, but a caller that wants other wording than the cywa resource is stuck with it.

I want the same pair of options on all three methods: aMsg for the first text and aMsgDetail for the second. The name aMsg already exists on connectChannel, so reusing it keeps the vocabulary of the class, and a caller that passes aMsg there by name is unaffected. Both options go after the existing parameters and have default values wherever the parameter is new. A caller that has nothing special to say therefore writes the same call as now.

The defaults differ per method because today's behaviour does. In connectChannelAuth they are the two getString calls, moved into the parameter list, which Kotlin permits because a default value may refer to the earlier parameters aContext and channelName. In disconnectChannel the default for aMsg is the empty string that it passes now. In connectChannel, aMsg stays required, since callers already supply it and making it optional would answer a question nobody has asked here.

The second text needs more care than the first. initRequest is called today with either one or two strings after the response class, and I do not know from these calls what the form with one string does internally about the missing second one. Passing an empty string as a stand-in for an absent detail could therefore change what happens during the wait. So aMsgDetail is a nullable String with null as its default on connectChannel and disconnectChannel, and null selects the form with one string, exactly as used now.

That choice between the two forms would have to be written twice, since both methods need it. Both also read the reply as a CommonObject and create the ApiService in the same way, so the branch fits in one private function, sendChannelRequest, which receives the endpoint key and the body. I leave connectChannelAuth out of it: that method parses a ChannelAuthObject and always has both texts, so it never needs the branch, and a response class parameter would only complicate the helper's signature.

An alternative would be a small class holding the two texts, which each method would take as one argument. That would force connectChannel either to change its String parameter or to accept the text in two places, and callers would have to build an object merely to pass a sentence. Another would be to resolve a fixed resource inside disconnectChannel, as connectChannelAuth does. That would change the wait for existing disconnect calls, and I would need a new string resource outside this class.

For disconnecting, take channelID "abc" and no further arguments. Today the body is {"channelid":"abc"}, the key is "walletsDisconnect", and the last argument is "". Under the new code aMsg is "" and aMsgDetail is null, so sendChannelRequest takes its first branch and makes the same call with one string. If the caller adds "Disconnecting" and "This may take a moment", the body and key are the same, and the two strings follow CommonObject::class.java in that order. The present signature does not accept those two arguments at all.

For authorisation, take channelName "Wallet A" and no further arguments. Today initRequest receives the please_wait text and the cywa text formatted with "Wallet A", and the defaults produce the same two strings. If the caller passes only a detail by name, say "Linking Wallet A", then the first string is still the please_wait text and the second becomes "Linking Wallet A". The cywa resource is not read in that case, because a default expression is evaluated only when its argument is omitted.

Two edge cases deserve a decision. An empty aMsgDetail is not the same as a missing one: only null selects the form with one string, so a caller that passes "" gets exactly that forwarded as the second text. On disconnectChannel a caller can also name aMsgDetail without aMsg, and then an empty first text goes out with the detail. I let both through, because the repository forwards wording and should not judge it.

On compatibility, the view model passes its callback as an object expression inside the argument list, directly after the channel id when it disconnects. Appending parameters after the callback leaves that call valid. The defaults serve Kotlin callers; should a Java class also call these methods, it would have to pass the new arguments, and that still has to be checked. The comments need attention too, because the one on disconnectChannel says that an empty string is passed, and that becomes only the default. The file header should also mention the choice of texts.

A test should pin down the arguments that reach initRequest, which probably needs some way to intercept ApiService, since the repository constructs it itself. For each method, one case should omit the new options and expect the present strings in the present number. For connecting and disconnecting, a second case should give a detail and expect both strings in order, with the body and endpoint key unaffected. For authorisation, a case that overrides only the detail should confirm that the please_wait text remains. An empty detail on disconnectChannel should confirm that only null selects the shorter form.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for authorising, connecting and disconnecting a channel, and loads three popup
  * dialog models from the popup.json asset page. Each network method builds a small JSON body by
- * hand and creates a new ApiService bound to the given context and callback. It then calls
- * initRequest with an endpoint key, the body and the class the reply is parsed into. The popup
+ * hand and, directly or through sendChannelRequest, creates a new ApiService bound to the given
+ * context and callback. It then calls initRequest with an endpoint key, the body, the class the
+ * reply is parsed into and the wait texts, which the caller may choose. The popup
  * methods pass the same file name and differ only in the target class, which selects the model
  * read from it. Results go to the caller's IResponseHandler rather than being returned.
  */
@@ -28,7 +29,9 @@
         msisdn: String,
         channelID: String,
         channelName: String,
-        aResponseCallback: IResponseHandler
+        aResponseCallback: IResponseHandler,
+        aMsg: String = aContext.getString(R.string.please_wait),
+        aMsgDetail: String = aContext.getString(R.string.cywa, channelName)
     ) {
         // Body example: msisdn 0812 and channelID abc give {"msisdn":"0812","channelid":"abc"};
         // the values are inserted as given, with no case change.
@@ -37,15 +40,15 @@
                 "\"channelid\":\"" + channelID + "\"" +
                 "}"
 
-        // Two strings follow the response class: the please_wait text and the cywa text, formatted
-        // with channelName as its argument.
+        // aMsg and aMsgDetail follow the response class. Unless the caller chose others, they are
+        // the please_wait text and the cywa text, formatted with channelName as its argument.
         ApiService(aContext, aResponseCallback).initRequest(
             requestId,
             "walletsAuthurl",
             params,
             ChannelAuthObject::class.java,
-            aContext.getString(R.string.please_wait),
-            aContext.getString(R.string.cywa, channelName)
+            aMsg,
+            aMsgDetail
         )
     }
 
@@ -82,39 +85,80 @@
 
     /**
      * Only the channel id is sent, e.g. {"channelid":"abc"}, and the reply is read as a
-     * CommonObject. An empty string goes in the position where connectChannelAuth passes its wait
-     * text.
+     * CommonObject. aMsg goes in the position where connectChannelAuth passes its wait text and is
+     * an empty string unless the caller gives one. aMsgDetail is the second text; it is left out
+     * of the request when it is null.
      */
-    fun disconnectChannel(requestId: Int, aContext: Context, channelID: String, aResponseCallback: IResponseHandler) {
+    fun disconnectChannel(
+        requestId: Int,
+        aContext: Context,
+        channelID: String,
+        aResponseCallback: IResponseHandler,
+        aMsg: String = "",
+        aMsgDetail: String? = null
+    ) {
         val params = "{" +
                 "\"channelid\":\"" + channelID + "\"" +
                 "}"
 
-        ApiService(aContext, aResponseCallback).initRequest(
+        sendChannelRequest(
             requestId,
+            aContext,
             "walletsDisconnect",
             params,
-            CommonObject::class.java,
-            ""
+            aResponseCallback,
+            aMsg,
+            aMsgDetail
         )
     }
 
     /**
      * transId is nullable, and string concatenation writes a null as the text null, giving
-     * {"transid":"null"}. aMsg is passed straight through to initRequest.
+     * {"transid":"null"}. aMsg is passed straight through to initRequest, followed by aMsgDetail
+     * unless that is null.
      */
-    fun connectChannel(requestId: Int, aContext: Context, transId: String?, aResponseCallback: IResponseHandler, aMsg: String) {
+    fun connectChannel(
+        requestId: Int,
+        aContext: Context,
+        transId: String?,
+        aResponseCallback: IResponseHandler,
+        aMsg: String,
+        aMsgDetail: String? = null
+    ) {
         val params = "{" +
                 "\"transid\":\"" + transId + "\"" +
                 "}"
 
-        ApiService(aContext, aResponseCallback).initRequest(
+        sendChannelRequest(
             requestId,
+            aContext,
             "walletsConnect",
             params,
-            CommonObject::class.java,
-            aMsg
+            aResponseCallback,
+            aMsg,
+            aMsgDetail
         )
     }
 
+    /**
+     * Sends a request whose reply is read as a CommonObject. Only a null aMsgDetail counts as
+     * missing; an empty one is still passed on as the second text.
+     */
+    private fun sendChannelRequest(
+        requestId: Int,
+        aContext: Context,
+        endpointKey: String,
+        params: String,
+        aResponseCallback: IResponseHandler,
+        aMsg: String,
+        aMsgDetail: String?
+    ) {
+        val apiService = ApiService(aContext, aResponseCallback)
+        if (aMsgDetail == null) {
+            apiService.initRequest(requestId, endpointKey, params, CommonObject::class.java, aMsg)
+        } else {
+            apiService.initRequest(requestId, endpointKey, params, CommonObject::class.java, aMsg, aMsgDetail)
+        }
+    }
+
 }
